When a tap on the brand block has to wait for login or member-zone settings, it is replayed only if the user comes back as a location VIP. A guest who logs in but is not yet a VIP silently loses the link they tapped and gets no hint that settings is the next step. A location VIP without complete member info who taps the barcode gets no response at all.

The deferred tap should carry the user through each missing step, with the usual dialog for the next one, and should succeed once they qualify. A barcode tap should behave the same whether it is replayed or done directly.

Today a tap on a link group or on the barcode that the user is not yet allowed to complete is written to the pending preferences file together with the member status at that moment, and a dialog sends the user to the member center or to member-zone settings. When the view comes back, onResume recomputes memberStatus, and if the stored status name equals the current one it clears the target and stops. Otherwise it clears the target anyway and acts only when the new status is LocationVip. It opens the URL for "target.url", and for "target.barcode" it shows the barcode only if isMemberInfoComplete() also holds.

That logic is fine for a single step, but many users need two steps. A guest is NotLogin, logs in, and often lands as Login because location VIP status needs member-zone settings. Under the present onResume that guest's stored status "NotLogin" differs from "Login", so the target is cleared, and the switch falls to default. The tap vanishes and nobody points the user to settings. The code's own comment admits the guest "just loses it".

The barcode path has a second gap. The click listener shows the barcode whenever isMemberInfoComplete() is true, whatever the status. It defers only for NotLogin and Login, so a LocationVip with incomplete info gets no visible response. The replay in onResume is also stricter than the click. It requires LocationVip as well as complete info, and it never looks at the barcode at all when the status has not changed. A logged-in member who completes their info in settings but does not become a VIP therefore comes back to nothing, even though tapping the barcode again would show it.

I want one rule for each target kind, shared by the tap and the replay. A link opens for a LocationVip. Otherwise it is deferred with the dialog that fits the current status. The barcode shows when member info is complete. Otherwise it is deferred, to the member center for a guest and to member-zone settings for anyone logged in, a VIP included, since settings is where the missing info gets filled in. The existing string shop_brand_o2o_not_setting_msg_point already covers that message, so no new resource is needed.

To share the rule I pull the dialog half out into two private methods. deferGroupTarget saves "target.url" and shows either the login dialog or the settings dialog with the group title. deferBarcodeTarget saves "target.barcode" and picks the dialog by status. handleGroupClick becomes "open for a VIP, otherwise defer", and the barcode listener becomes "show if complete, otherwise defer". onResume reads the stored values, clears them, and hands off to a resume method for each kind. Those methods either finish the target or call the same defer method again with the new status, which writes a fresh pending entry. The structure already nudges this way, since handleGroupClick and the listener are the only places that know the wording of the dialogs. Copying that wording into onResume would leave two copies to drift apart.

The replay needs a notion of progress rather than of change. I compare positions in the order NotLogin, Login, LocationVip, which is the declaration order of MemberStatus, so ordinals work. I say so in a comment on the enum, because reordering it would now change behaviour. The stored name is matched by looping over values() instead of calling valueOf, so an empty or unknown name counts as "not advanced" instead of throwing. In practice the name is always written by the save methods, so this only matters for damaged data.

Re-prompting only on progress is what keeps the flow from looping. If the user reaches the settings dialog, backs out without changing anything and returns, the status has not advanced, so the target is dropped just as it is today. For the barcode I check completeness before progress. A VIP who was sent to settings and comes back still a VIP but now complete should see the barcode, even though the status name matches the stored one. That case is exactly where the present early return throws the target away.

The link dialog needs the group title for its message, and today nothing stores it. I add a fourth key, "target.group.title.value", written by a new save method that also takes the title. clearPending resets it with the others, and a getter reads it with "" as the default like the existing getters. The stored format only grows. Entries written before this change simply lack the key. The three existing keys and the meaning of their values stay as they are. savePendingTargetWithUrl keeps its signature for any other caller and delegates with an empty title, so no stale title from an earlier target lingers. When the title is empty, the resume path still opens the URL for a VIP but skips the intermediate settings dialog rather than showing a message with a blank in it.

Take a guest who taps group 1 with URL u and title t. Today the pending entry is ("target.url", u, "NotLogin"). The user logs in as a non-VIP, onResume sees Login, the names differ, the entry is cleared and nothing happens. Under the new lines the entry also holds t. On return Login is ahead of NotLogin and not a VIP, so deferGroupTarget(Login, u, t) stores ("target.url", u, t, "Login") and shows the settings dialog with the group message. If the user then comes back as LocationVip, the status has advanced and u opens. If they come back still Login, the entry is dropped.

A second case: a LocationVip with no first or last name and an incomplete form taps the barcode. Today isMemberInfoComplete() is false, neither status branch matches, and nothing happens. Under the new lines ("target.barcode", "LocationVip") is saved and the settings dialog appears. If the user returns with complete info, the barcode shows. If they return without it, LocationVip has not advanced past LocationVip and the entry is dropped, so the dialog does not come back on every resume.

The user can also see a few changes beyond those flows. Because completeness comes first, a guest who logs in with complete info but is not a VIP now gets the barcode on return, which matches what a direct tap would give them. The settings dialog can now appear from onResume. That uses the same non-cancelable builder on getContext() as the tap path. A user who goes from Login through settings to LocationVip without complete info is prompted once more, which is bounded because the next return without progress ends it. Status going backwards, such as logging out, never re-prompts, and it replays only a barcode target whose member info is complete.

The comments that describe the old flow have to change with it. These are the class header, the pending-helper description of its keys, the note on savePendingTarget about keys it leaves alone, the handleGroupClick and barcode listener descriptions, and the onResume comments about losing the target. The bindBrandData comment about reading memberStatus at tap time stays true.

A test should pin down a few things. A NotLogin link target resumed as Login shows the settings dialog and leaves a pending entry with "Login" and the same URL and title. The same entry resumed as LocationVip opens the URL. A barcode target saved as LocationVip and resumed with complete info shows the barcode. The same target resumed without complete info leaves nothing pending. A pending entry whose status key is empty is dropped without an exception. An entry saved through savePendingTargetWithUrl has an empty title after saving.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-screen brand block with two custom link groups, a point line and a barcode image,
  * and routes each tap by the member status held in memberStatus. When a guest or a logged-in
- * member who is not a location VIP taps a link or the barcode, the wanted target is saved in
- * SharedPreferences through BrandO2OViewPendingHelper. A dialog then sends them to the member
- * center or to member-zone settings. On return, onResume recomputes the status and replays the
- * target only if the user is now a location VIP. bindBrandData must run before any tap, since it
+ * member who is not a location VIP taps a link, or anyone taps the barcode without complete
+ * member info, the wanted target is saved in SharedPreferences through BrandO2OViewPendingHelper.
+ * A dialog then sends them to the member center or to member-zone settings. On return, onResume
+ * recomputes the status and replays the target once the user qualifies for it; if the user has
+ * only moved part of the way, for example logged in but not yet a location VIP, the target is kept
+ * and the dialog for the next step appears. bindBrandData must run before any tap, since it
  * supplies the activity, the point data and the click handlers.
  */
 package com.torlanix.ui;
@@ -86,8 +88,9 @@
 
     /**
      * Persists a deferred tap across the trip to login or settings in a private preferences file
-     * with three string keys: the target kind ("target.url" or "target.barcode"), the URL for
-     * "target.url", and the MemberStatus name recorded when the target was saved.
+     * with four string keys: the target kind ("target.url" or "target.barcode"), the URL and the
+     * group title for "target.url", and the MemberStatus name recorded when the target was saved.
+     * Entries saved without a group title read it back as "".
      */
     public static class BrandO2OViewPendingHelper {
         public SharedPreferences sharedPreferences;
@@ -105,6 +108,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("pending.target", "");
             editor.putString("target.url.value", "");
+            editor.putString("target.group.title.value", "");
             editor.putString("pending.target.member.status.before.login", "");
             editor.apply();
         }
@@ -119,6 +123,10 @@
 
         public String getTargetUrlValue() {
             return sharedPreferences.getString("target.url.value", "");
+        }
+
+        public String getTargetGroupTitle() {
+            return sharedPreferences.getString("target.group.title.value", "");
         }
 
         /**
@@ -131,8 +139,8 @@
         }
 
         /**
-         * Leaves target.url.value as it was, which is harmless because onResume reads the URL only
-         * for "target.url".
+         * Leaves target.url.value and the group title as they were, which is harmless because
+         * onResume reads them only for "target.url".
          */
         public void savePendingTarget(MemberStatus beforeLoginStauts, String target) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -141,15 +149,33 @@
             editor.apply();
         }
 
+        /**
+         * Stores an empty group title, so a URL saved this way still opens once the user becomes a
+         * VIP but is not carried through an extra member-zone settings prompt.
+         */
         public void savePendingTargetWithUrl(String target, MemberStatus beforeLoginStauts, String url) {
+            savePendingTargetWithUrlAndTitle(target, beforeLoginStauts, url, "");
+        }
+
+        /**
+         * Also stores the group title, which onResume needs to word the member-zone settings dialog
+         * when a guest logs in but is not yet a location VIP.
+         */
+        public void savePendingTargetWithUrlAndTitle(String target, MemberStatus beforeLoginStauts, String url,
+                String groupTitle) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("pending.target.member.status.before.login", beforeLoginStauts.name());
             editor.putString("pending.target", target);
             editor.putString("target.url.value", url);
+            editor.putString("target.group.title.value", groupTitle);
             editor.apply();
         }
     }
 
+    /**
+     * Declared in the order a user progresses through; onResume compares ordinals to tell whether a
+     * deferred tap has moved forward, so the order must stay NotLogin, Login, LocationVip.
+     */
     public enum MemberStatus {
         NotLogin, // 未登入
         Login, // 已登入
@@ -297,35 +323,58 @@
     }
 
     /**
-     * Guests and non-VIP members get "target.url" saved together with the URL and their current
-     * status before the dialog appears, so onResume can open the URL after they become a VIP. A
-     * VIP opens the URL at once.
+     * A VIP opens the URL at once. Guests and non-VIP members get the URL deferred through
+     * deferGroupTarget, so onResume can walk them through the remaining steps and open it after
+     * they become a VIP.
      */
     public final void handleGroupClick(MemberStatus memberStatus, String targetUrl, String groupTitle) {
+        if (memberStatus == MemberStatus.LocationVip) {
+            this.openUrl(targetUrl);
+        } else {
+            this.deferGroupTarget(memberStatus, targetUrl, groupTitle);
+        }
+    }
+
+    /**
+     * Saves "target.url" with the URL, the group title and the given status, then shows the dialog
+     * for the step the user still lacks: the member center for a guest, member-zone settings for a
+     * logged-in non-VIP. A VIP needs no step, so nothing is saved or shown.
+     */
+    private void deferGroupTarget(MemberStatus memberStatus, String targetUrl, String groupTitle) {
         switch (memberStatus) {
             case NotLogin:
-                pendingHelper.savePendingTargetWithUrl("target.url", memberStatus, targetUrl);
+                pendingHelper.savePendingTargetWithUrlAndTitle("target.url", memberStatus, targetUrl, groupTitle);
                 this.showNotLoginDialog(getResources().getString(com.torlanix.R.string.shop_brand_o2o_not_login_msg_group, groupTitle));
                 break;
 
             case Login:
-                pendingHelper.savePendingTargetWithUrl("target.url", memberStatus, targetUrl);
+                pendingHelper.savePendingTargetWithUrlAndTitle("target.url", memberStatus, targetUrl, groupTitle);
                 this.showNotSettingDialog(getResources().getString(com.torlanix.R.string.shop_brand_o2o_not_setting_msg_group, groupTitle));
                 break;
 
-            case LocationVip:
-                this.openUrl(targetUrl);
-                break;
-
             default:
                 break;
         }
     }
 
     /**
+     * Saves "target.barcode" with the given status and shows the dialog for the missing step: the
+     * member center for a guest, member-zone settings for anyone logged in, since a location VIP
+     * without complete member info fills it in there too.
+     */
+    private void deferBarcodeTarget(MemberStatus memberStatus) {
+        pendingHelper.savePendingTarget(memberStatus, "target.barcode");
+        if (memberStatus == MemberStatus.NotLogin) {
+            this.showNotLoginDialog(getResources().getString(com.torlanix.R.string.shop_brand_o2o_not_login_msg_point));
+        } else {
+            this.showNotSettingDialog(getResources().getString(com.torlanix.R.string.shop_brand_o2o_not_setting_msg_point));
+        }
+    }
+
+    /**
      * After logging analytics, complete member info shows the barcode whatever the status.
-     * Otherwise a guest or plain member gets a pending "target.barcode" and a dialog, while a VIP
-     * with incomplete info gets no visible response.
+     * Otherwise every user, a VIP with incomplete info included, gets a pending "target.barcode"
+     * and the dialog for the step they still need.
      */
     public View.OnClickListener barcodeClickListener = new View.OnClickListener() {
         @Override
@@ -342,13 +391,8 @@
 
             if (isMemberInfoComplete()) {
                 new GenerateBarCodeHelper().showBarCode((FragmentActivity) activity);
-            }else if (memberStatus == MemberStatus.NotLogin) {
-                pendingHelper.savePendingTarget(memberStatus, "target.barcode");
-                ShopBrandO2OView.this.showNotLoginDialog(getResources().getString(com.torlanix.R.string.shop_brand_o2o_not_login_msg_point));
-
-            } else if (memberStatus == MemberStatus.Login) {
-                pendingHelper.savePendingTarget(memberStatus, "target.barcode");
-                ShopBrandO2OView.this.showNotSettingDialog(getResources().getString(com.torlanix.R.string.shop_brand_o2o_not_setting_msg_point));
+            } else {
+                ShopBrandO2OView.this.deferBarcodeTarget(memberStatus);
             }
         }
     };
@@ -437,38 +481,64 @@
         this.refreshPointView();
 
         if (this.pendingHelper.hasPendingTarget()) {
-            //判斷是否還是未登入／登入
-            if (pendingHelper.getPendingStatusBeforeLogin().equals(memberStatus.name())) {
-                pendingHelper.clearPending();
-                return;
-            }
-
             //取出目標
             String target = pendingHelper.getPendingTarget();
             String urlValue = pendingHelper.getTargetUrlValue();
+            String groupTitle = pendingHelper.getTargetGroupTitle();
+            String statusBefore = pendingHelper.getPendingStatusBeforeLogin();
             //清掉pendingHelper
             pendingHelper.clearPending();
 
-            //登入 => VIP
-            switch (memberStatus) {
-                // Only a change to LocationVip replays the target; a guest who logs in but is not
-                // a VIP just loses it.
-                case LocationVip:
-                    // The barcode still needs complete member info; if it is missing, the target
-                    // is discarded silently.
-                    if (target.equals("target.barcode") && isMemberInfoComplete()) {
-                        new GenerateBarCodeHelper().showBarCode((FragmentActivity) activity);
-
-                    } else if (target.equals("target.url")) {
-                        this.openUrl(urlValue);
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
-        }
+            // Each resume either finishes the target or, if the user moved forward but still lacks
+            // a step, saves it again with the new status and shows the next dialog.
+            if (target.equals("target.barcode")) {
+                this.resumeBarcodeTarget(statusBefore);
+            } else if (target.equals("target.url")) {
+                this.resumeUrlTarget(statusBefore, urlValue, groupTitle);
+            }
+        }
+    }
+
+    /**
+     * Complete member info shows the barcode whatever the status, as a direct tap would, even if
+     * the status has not changed. Otherwise the target is deferred again only if the status has
+     * advanced; a user who returns with no progress loses it, so the dialog cannot repeat forever.
+     */
+    private void resumeBarcodeTarget(String statusBefore) {
+        if (isMemberInfoComplete()) {
+            new GenerateBarCodeHelper().showBarCode((FragmentActivity) activity);
+        } else if (hasStatusAdvanced(statusBefore)) {
+            this.deferBarcodeTarget(memberStatus);
+        }
+    }
+
+    /**
+     * Acts only if the status has advanced. A new VIP opens the URL; a guest who logged in but is
+     * not yet a VIP is sent on to member-zone settings with the same URL kept pending, unless no
+     * group title was stored, in which case the target is dropped.
+     */
+    private void resumeUrlTarget(String statusBefore, String urlValue, String groupTitle) {
+        if (!hasStatusAdvanced(statusBefore)) {
+            return;
+        }
+        if (memberStatus == MemberStatus.LocationVip) {
+            this.openUrl(urlValue);
+        } else if (!TextUtils.isEmpty(groupTitle)) {
+            this.deferGroupTarget(memberStatus, urlValue, groupTitle);
+        }
+    }
+
+    /**
+     * Whether the current status is further along than the stored one, in the declaration order
+     * of MemberStatus. An empty or unknown stored name never counts as advanced.
+     */
+    private boolean hasStatusAdvanced(String statusBefore) {
+        for (MemberStatus status : MemberStatus.values()) {
+            if (status.name().equals(statusBefore)) {
+                return memberStatus.ordinal() > status.ordinal();
+            }
+        }
+        return false;
     }
 
     @Override
